When the system recreates the gallery screen, for example after its process has been killed in the background, it starts over from the launch settings. A user who switched between grid and list gets the starting layout back. An image viewer launched on a given item opens on that item again, even if the user had moved to another image or closed the viewer. The screen should come back as the user left it: the layout they picked with a matching menu icon, and the viewer open on the same image, or closed. Closing a reopened viewer must still restore the earlier screen orientation. First launches stay as they are.

The gallery decides what to show from the launching intent alone. In `onCreate` the index comes from `intent.getIntExtra("displayIndex", -1)` and the layout manager from `shouldShowGrid`, whose name and use suggest it is derived from the launch settings. Neither line looks at `savedInstanceState`. The intent survives recreation, so a second `onCreate` reads the same extras and reaches the same answers, whatever the user has done in between.

That matters because the user can change both things. The menu toggle swaps the layout, and the viewer can be paged or dismissed. None of that is written anywhere that outlives the instance. Rotation may well be handled without a restart, but that does not cover process death, and it need not cover every configuration change either, so recreation is an ordinary event for this screen.

Take an intent whose starting layout is the list and a user who presses the toggle once. After recreation the present code evaluates `shouldShowGrid` to false again and builds the linear manager, so the grid is gone. With the new lines the toggle sets `userChoseGrid` to true, the saved state carries it over, and `usesGrid` evaluates to true, so the staggered manager is built instead.

Now take `displayIndex` 3 and a user who pages on to item 7. Today recreation gives 3 again, and it gives 3 even if the user has closed the viewer and was browsing the list. In the new code a recreated activity ignores the extra. It reads the saved viewer position, which is 7 while the viewer is open, and falls back to -1 when no position was saved, which by the existing comment means gallery only.

For the layout I store the user's choice and not simply whichever manager is attached. The difference shows when the user never touched the toggle. The starting layout can depend on the kind of device, and a recreation caused by a change of window size could rightly give a different default. If I always saved the current layout, the first default would be frozen for good. A nullable `userChoseGrid` keeps "no preference" apart from "list" and "grid", and only a real preference goes into the bundle.

The menu icon has the same root cause and needs the same answer. `onPrepareOptionsMenu` picks the icon from `shouldShowGrid`, so even without a recreation, preparing the menu again after a toggle brings back the icon for the starting layout. With a restored layout this would be plainly wrong from the first frame: a grid on screen and a grid icon offering to switch to it. Reading `usesGrid` in both `onCreate` and the menu means the two cannot disagree.

In the toggle branch I record the choice after the `when` has swapped the manager, by testing whether the attached manager is a `StaggeredGridLayoutManager`. That is one assignment for both directions, and it describes what is really on screen. Negating `usesGrid` would give the same result today, but it would rest on the flag and the view never drifting apart, and nothing is gained by relying on that.

The orientation is the less obvious part. `launchViewer` reads `requestedOrientation`, keeps it in a local for the dismiss listener, and then requests `SCREEN_ORIENTATION_SENSOR`. The requested orientation is held by the system for the activity record, so a recreated instance can still be told SENSOR. Reopening the viewer naively would then remember SENSOR as the value to go back to, and closing it would leave the gallery rotating freely.

With numbers: suppose the gallery requests portrait, which is 1, and the viewer switches it to sensor, which is 4. After recreation with the viewer open, `requestedOrientation` may read 4, and the present lines would hand 4 to the dismiss listener. In the new lines `orientationAfterViewer` is restored as 1 before the viewer is launched, the elvis expression prefers it over the reported value, and dismissal sets 1.

I considered setting `requestedOrientation` back to the saved value in `onCreate` and leaving `launchViewer` alone. That asks the system for portrait and then for sensor within the same startup, which can turn the screen or set off another configuration change for no purpose. A field that overrides the reading avoids the detour. The dismiss listener clears it, so the next tap on a cell reads the real current orientation as it does now.

What goes into the bundle is small. The viewer position and the orientation are written only when `viewerIsOpen` is true, because the position variable keeps its last value after a dismissal and would otherwise reopen a closed viewer. I save `transitionDestinationPosition` and not `recyclerViewScrollPosition`, since the latter trails behind while an update of the transition cell is pending. The gallery items stay in the intent and need no second copy.

I do not save the list's scroll offset myself. `RecyclerView` already keeps its layout manager's state along with the view hierarchy, and a `LinearLayoutManager` ignores state written by a staggered one. So the place in the list is lost today mainly when the layout type falls back to the default. Once the same type is rebuilt, the offset should follow by itself, and a second mechanism would only compete with it.

A first launch keeps its behaviour. With a null `savedInstanceState` the index still comes from the extra with the same default, `userChoseGrid` is null so `usesGrid` equals `shouldShowGrid`, and `orientationAfterViewer` is null so the current orientation is read as before. The plugin class starts the activity through an ordinary `Intent`, and the existing test sets it up through Robolectric with such an intent. Both therefore follow this path, and no extra changes its name or meaning.

Tests should pin down the recreated path with a saved bundle. Starting as a list, toggling and recreating must give a staggered manager and the list icon, and toggling back must give a linear one. With `displayIndex` 3, paging to 7 must reopen on 7, and dismissing first must leave the viewer closed. Recreating twice in a row is worth a case as well, since the choice has to be saved again by an instance that only restored it. Finally, dismissing a reopened viewer must give back the orientation that was requested before the first one opened.

@@ -57,6 +57,22 @@
      * differ an update is still pending.
      */
     private var transitionDestinationPosition: Int = 0
+    /**
+     * Layout picked with the menu toggle, or null as long as the user has not pressed it. It is
+     * kept in the saved instance state, so it outlives a recreation of the activity.
+     */
+    private var userChoseGrid: Boolean? = null
+    /**
+     * The user's choice takes precedence over the starting layout from the launch extras.
+     */
+    private val usesGrid: Boolean
+        get() = userChoseGrid ?: shouldShowGrid
+    /**
+     * Orientation to request again when the viewer is dismissed, or null while no viewer is open.
+     * It is kept in the saved instance state, because a recreated activity may still report the
+     * SENSOR orientation that was requested for the viewer.
+     */
+    private var orientationAfterViewer: Int? = null
 
     // Devices restricted to portrait are treated as phones
     private val isPhone by lazy { resources.getBoolean(R.bool.portrait_only) }
@@ -128,10 +144,20 @@
                 ?: throw RuntimeException("`galleryItems` not provided")).map { it as GalleryItem }
                 .toTypedArray()
 
-        // -1 means show the gallery only, without opening the viewer.
-        val displayIndex = intent.getIntExtra("displayIndex", -1)
-
-        viewManager = if (shouldShowGrid) {
+        // Must run before the layout manager is chosen and before the viewer is launched, because
+        // both depend on the restored values.
+        savedInstanceState?.let { restoreGalleryState(it) }
+
+        // -1 means show the gallery only, without opening the viewer. The extra counts for the
+        // first launch only. A recreated activity reopens the viewer where the user left it, or
+        // not at all if it was closed.
+        val displayIndex = if (savedInstanceState == null) {
+            intent.getIntExtra("displayIndex", -1)
+        } else {
+            savedInstanceState.getInt(STATE_VIEWER_POSITION, -1)
+        }
+
+        viewManager = if (usesGrid) {
             getStaggeredLayoutManagerForOrientation(resources.configuration.orientation)
         } else {
             getLinearLayoutManager()
@@ -205,7 +231,7 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val gridIcon = menu.findItem(R.id.action_grid)
         // The icon shows the layout the toggle would switch to: the list icon while in grid mode.
-        gridIcon?.setIcon(if (shouldShowGrid) listIconResId else gridIconResId)
+        gridIcon?.setIcon(if (usesGrid) listIconResId else gridIconResId)
         setMenuItemTint(gridIcon)
 
         return super.onPrepareOptionsMenu(menu)
@@ -233,6 +259,8 @@
                         FendatorTracking.gallerySwitchedToGridView()
                     }
                 }
+                // Remembered so that a recreated activity and a newly prepared menu follow it.
+                userChoseGrid = recyclerView.layoutManager is StaggeredGridLayoutManager
                 setMenuItemTint(item)
                 true
             }
@@ -286,9 +314,11 @@
         recyclerViewScrollPosition = initialPosition
         transitionDestinationPosition = initialPosition
 
-        // The current orientation is saved so the dismiss listener can restore it. SENSOR lets the
-        // viewer rotate freely while it is shown.
-        val currentOrientation = requestedOrientation
+        // The orientation is remembered so the dismiss listener can restore it. A value carried
+        // over from before a recreation wins, since requestedOrientation may then still be SENSOR.
+        // SENSOR lets the viewer rotate freely while it is shown.
+        val orientationToRestore = orientationAfterViewer ?: requestedOrientation
+        orientationAfterViewer = orientationToRestore
         requestedOrientation = SCREEN_ORIENTATION_SENSOR
 
         val imageLoader =
@@ -302,7 +332,8 @@
                 .withImageChangeListener(::onImageChange)
                 .withDismissListener {
                     viewerIsOpen = false
-                    requestedOrientation = currentOrientation
+                    orientationAfterViewer = null
+                    requestedOrientation = orientationToRestore
                 }
                 .withImagesMargin(R.dimen.image_card_padding)
 
@@ -353,4 +384,38 @@
 
         recyclerView.scrollToPosition(newPosition)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a choice nothing is stored, so the starting layout is worked out afresh.
+        userChoseGrid?.let { outState.putBoolean(STATE_USER_CHOSE_GRID, it) }
+
+        // The position keeps its last value after a dismissal, so it is stored only while the
+        // viewer is open. Its absence means that the viewer stays closed.
+        if (viewerIsOpen) {
+            outState.putInt(STATE_VIEWER_POSITION, transitionDestinationPosition)
+            orientationAfterViewer?.let { outState.putInt(STATE_ORIENTATION_AFTER_VIEWER, it) }
+        }
+    }
+
+    /**
+     * Reads back the values that are kept in fields. The viewer position is read in onCreate, where
+     * it takes the place of the displayIndex extra.
+     */
+    private fun restoreGalleryState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_USER_CHOSE_GRID)) {
+            userChoseGrid = savedState.getBoolean(STATE_USER_CHOSE_GRID)
+        }
+        if (savedState.containsKey(STATE_ORIENTATION_AFTER_VIEWER)) {
+            orientationAfterViewer = savedState.getInt(STATE_ORIENTATION_AFTER_VIEWER)
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_USER_CHOSE_GRID = "userChoseGrid"
+        const val STATE_VIEWER_POSITION = "viewerPosition"
+        const val STATE_ORIENTATION_AFTER_VIEWER = "orientationAfterViewer"
+    }
 }
